A restricted player who is not allowed to move gets the "move" message on every single move event. Holding a key, or just turning the head, floods their chat with many copies a second. The message should still appear, but only once every few seconds per player.

In `onPlayerMove`, when `allowed.playerMove` is false, the handler resets the destination with `event.setTo(event.getFrom())`. If `config.sendMessages` is true, it then calls `errorMessage(event.getPlayer(), "move")` unconditionally. The comment above it even says the message goes out on every blocked move event. Move events fire constantly while a player walks or looks around. The snap-back does not stop the client from sending more, so one restricted player sees the same line repeated over and over. That makes the message useless and buries normal chat. The cancel itself is fine. Only the message needs calming down.

I considered sending the message only when the attempted move crosses into another block. That would ignore head turning. But a player pressed against a block edge would still trigger it on almost every event, so it does not really bound the output. A per-player time limit is simpler and gives a predictable rate. I key the timestamps by player name rather than holding `Player` objects. That keeps the map to small strings and avoids retaining player instances after they leave. The interval is a 3000 ms constant. The rest of the handler rereads configuration per event, but this interval is a display detail, not a documented setting, so I do not add a config key for it.

Only the move message is rate-limited. The other handlers except item pickup, which Bukkit fires repeatedly while a player stands near an item, fire once per deliberate action, so they do not flood. `errorMessage` stays as it is, which means an empty `messages.move` still sends nothing. Note that the timestamp is recorded even then. The destination reset still happens on every blocked event regardless of the limit. The `java.util` imports for `HashMap` and `Map` have to come in, and the comment in the handler has to stop claiming a message per event. A test should pin down that two blocked moves within 3000 ms produce one message. A move 3000 ms or more after the last message should produce another. Two different players should each get their own first message.

Example: a restricted player holds forward for one second and generates about 20 move events. Today they receive about 20 copies of the move message. With the change they receive one at the first event, and the rest are suppressed until 3000 ms have passed.

@@ -23,7 +23,14 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SafetyManager implements Listener {
+
+	/** The move message goes to each player at most once per this many milliseconds. */
+	private static final long MOVE_MESSAGE_INTERVAL = 3000;
+	private final Map<String, Long> lastMoveMessage = new HashMap<String, Long>();
 
 	private GreyList gl;
 	private GrayApi Api;
@@ -217,11 +224,17 @@
 			sendMessages = Yaml.config().getBoolean("config.sendMessages");
 
 			if(!playerMove) {
-				// Resetting the destination to the origin keeps the player in place; the message
-				// goes out on every blocked move event.
+				// Resetting the destination to the origin keeps the player in place on every
+				// blocked move event; the message goes out at most once per MOVE_MESSAGE_INTERVAL
+				// per player so a held key or a turning head does not flood the chat.
 				event.setTo(event.getFrom());
 				if(sendMessages) {
-					errorMessage(event.getPlayer(), "move");
+					long now = System.currentTimeMillis();
+					Long last = lastMoveMessage.get(event.getPlayer().getName());
+					if(last == null || now - last >= MOVE_MESSAGE_INTERVAL) {
+						lastMoveMessage.put(event.getPlayer().getName(), now);
+						errorMessage(event.getPlayer(), "move");
+					}
 				}
 			}
 		}
